The editor tests never clean up after themselves. Every activity a test starts stays alive with its bitmaps and posted work. The static `started` field still points at the previous test's activity when the next test begins, and two tests start a second activity on top of an undestroyed first one.

Coverage also has gaps. Only a landscape picture is ever published. Rotation is only tried for two turns. Brightness is only ever cancelled. A declined "leave?" dialog is never exercised.

The tests should leave nothing behind and should cover these editor paths as well.

Right now `start` builds a controller with `Robolectric.buildActivity`, runs `setup()`, idles, and stores the controller in the static field `started` before returning the activity. Nothing ever destroys that controller. The class comment says outright that the field is kept so a test can stop one activity and start a second. Only the filter manager test calls `started.pause().stop()`, and even that one never destroys anything.

The back test is the clearest case. It starts `plain`, lets it finish, then starts `edited` on top, and neither is destroyed. Because `started` is static, it probably still holds the last controller of one test method when the next one begins, since the runner reuses the test class within a sandbox. That is a live reference to an activity that should be gone.

The cost is real even if nothing fails today. Each activity owns the decoded picture and the editor's state. It may also write the saved filter order on its way down, and the filter manager test depends on exactly that to restore the order in a second activity. An activity that is never destroyed never reaches that point in a controlled way. It can also leave delayed messages queued that later idles would deliver.

I want every controller a test starts to be destroyed when the test ends. The simplest place for that is a JUnit `@After` method in this class. It needs a list of every controller started by the current test, not just the last one, because two tests start more than one. I keep `started` exactly as it is, since the filter manager test uses it, and add a static list that `start` appends to alongside it.

The teardown walks the list newest first, so an activity started on top of another is torn down before the one below it. It calls `destroy()` only on activities whose `isDestroyed()` is still false. Then it clears the list and sets `started` back to null.

I considered calling `pause()` and `stop()` before `destroy()`. The filter manager test has already paused and stopped its first activity, so a fixed pause/stop/destroy sequence would drive it through the same transitions twice. Going straight to `destroy()` fits both the stopped and the still-resumed cases. It needs the imports for `After`, `ArrayList` and `List`.

With cleanup in place, the gaps in coverage are the next thing. The publishing test is the only one that checks the published picture, and it only ever uses a 64 by 48 source. Its shape check asserts `4 * height` against `3 * width` with a delta of 9. That passes for an editor that keeps the source's shape, but it would equally pass for one that always produces a landscape result. A portrait source is the natural counterpart.

For the portrait case I start with 48 by 64 and apply filter 769 from the strip. Then I publish and require the output to match the displayed bitmap's size. The mirrored ratio check is `3 * height` against `4 * width`. For a 480 by 640 result that is 3 × 640 = 1920 and 4 × 480 = 1920. One pixel off in the width moves the right side by 4, so I keep the same 3 * 3 delta as the landscape test. I also assert the height is larger than the width, so a rotated-to-landscape result cannot slip through. Because `makePicture` names its file by size, the portrait picture lands in its own cache file and does not overwrite the landscape one.

The publish step itself is several lines inside the big test: click `mPublishBtn`, idle, fetch the next started activity, check it is non-null with action "xigua.compose", and check the data path is a file. The portrait test needs the same steps, so I move them into a small helper that returns the Intent. The big test then calls it and decodes the picture from `next.getData().getPath()`. That is the same path it previously wrapped in a `File` before decoding, so every check it makes stays in place.

Rotation is tested only with two raw taps, recorded as 270 and then 180, followed by a tick. Two cases are missing. The first is the wrap-around: after 90, a fourth quarter turn must land on 0 rather than growing past it or going negative. A new test taps four times and expects 270, 180, 90 and 0 in turn.

The second missing case is cancelling. Warmth and brightness both have cross tests that put the records back, but rotation has none. One tap gives 270. The cross must then bring the degrees back to 0 and leave `isRotated()` false.

The raw down/up pair is written out inline in the quarter-turn test, with one shared timestamp for every tap. Repeating that twice more would be noise, so I fold it into a `tap` helper. The helper sends a down and then an up 10 ms later at (1, 1), as the inline code does, but takes a fresh time for each tap. The quarter-turn test keeps its loop, its comment and its assertions and simply calls the helper.

Brightness is only ever cancelled. I add the confirming counterpart: open tool 4097 from a fresh start, drag the bar to 0.75 as the cancel test does, and expect brightness above 0 with contrast still 0. After the tick, brightness must still be above 0 and contrast still 0. I avoid a 0.25 drag, because I cannot be sure from these lines that the bar's zero sits in the middle.

The back test covers only the positive button of the confirmation dialog. The other path matters just as much: someone who presses back by mistake and declines must keep both the activity and their edit. The new test repeats the confirmed warmth change at bar value 1590, goes back to the filter panel and presses back. It clicks `BUTTON_NEGATIVE` on the latest dialog, then requires the activity not to be finishing, the dialog no longer showing, and warmth still at 5500.

Finally, the class comment now says every started activity is destroyed when the test ends, and the javadoc on the new list points back to `started`, so neither comment goes stale. Nothing else is loosened: every existing assertion still runs, now alongside cases that pin down portrait shape, wrap-around and cancelled rotation, confirmed brightness and a declined leave.

@@ -5,7 +5,8 @@
  * and delayed messages run. The tests then check the editing records, the visible panels, the
  * Intent that starts publishing, and the filter order that survives a restart. AsyncTasks are
  * forced to run inline, and the last controller is kept in the static field started, so a test can
- * stop one activity and start a second one.
+ * stop one activity and start a second one. Every activity a test starts is destroyed when the
+ * test ends, so none of them, nor its pictures and posted work, outlives its test.
  */
 package arcsoft.android.workshopnew;
 
@@ -21,8 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +81,12 @@
      */
     private static ActivityController<WorkshopActivity> started;
 
+    /**
+     * Every controller started by the current test, in start order, including those that started
+     * no longer points at. They are all destroyed after the test.
+     */
+    private static final List<ActivityController<WorkshopActivity>> everyStarted = new ArrayList<>();
+
     private static WorkshopActivity start(int w, int h) throws Exception {
         // The activity's AsyncTasks run at once on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -86,7 +96,25 @@
         c.setup();
         idle();
         started = c;
+        everyStarted.add(c);
         return c.get();
+    }
+
+    /**
+     * Destroys what the test started, newest first, so an activity started on top of another goes
+     * before it. An activity the test already stopped, or one that finished, is destroyed too; one
+     * already destroyed is left alone.
+     */
+    @After
+    public void destroyStartedActivities() {
+        for (int i = everyStarted.size() - 1; i >= 0; i--) {
+            ActivityController<WorkshopActivity> c = everyStarted.get(i);
+            if (!c.get().isDestroyed()) {
+                c.destroy();
+            }
+        }
+        everyStarted.clear();
+        started = null;
     }
 
     @Test
@@ -138,14 +166,8 @@
         assertEquals("Summer", a.mPosterStr);
 
         // confirm: the edited picture goes to publishing
-        a.mPublishBtn.performClick();
-        idle();
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("xigua.compose", next.getAction());
-        File saved = new File(next.getData().getPath());
-        assertTrue(saved.isFile());
-        Bitmap out = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+        Intent next = publish(a);
+        Bitmap out = android.graphics.BitmapFactory.decodeFile(next.getData().getPath());
         // the picture as the editor shows it, in the source's 4:3 shape
         assertEquals(a.mImage.getDisplayMBitmap().getWidth(), out.getWidth());
         assertEquals(a.mImage.getDisplayMBitmap().getHeight(), out.getHeight());
@@ -156,6 +178,45 @@
         assertEquals("Poster 1", next.getStringExtra("FilterName"));
         assertTrue(next.getBooleanExtra("IsWarmthAdjusted", false));
         assertTrue(next.getBooleanExtra("BeDonePEEffect", false));
+    }
+
+    /**
+     * Confirms the edit with the publish button and returns the Intent that starts publishing,
+     * after checking its action and that the picture it names was written.
+     */
+    private static Intent publish(WorkshopActivity a) {
+        a.mPublishBtn.performClick();
+        idle();
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("xigua.compose", next.getAction());
+        File saved = new File(next.getData().getPath());
+        assertTrue(saved.isFile());
+        return next;
+    }
+
+    @Test
+    public void aPortraitPictureIsPublishedInItsOwnShape() throws Exception {
+        // 48x64 is taller than wide, and writes its own cache file next to the 64x48 one.
+        WorkshopActivity a = start(48, 64);
+        assertTrue(a.mImageLoaded);
+        assertNotNull(a.mImage);
+
+        a.findViewById(769).performClick();
+        idle();
+        assertEquals(769, a.mEditingRecords.getFilterID());
+
+        Intent next = publish(a);
+        Bitmap out = android.graphics.BitmapFactory.decodeFile(next.getData().getPath());
+        // the picture as the editor shows it, upright and in the source's 3:4 shape
+        assertEquals(a.mImage.getDisplayMBitmap().getWidth(), out.getWidth());
+        assertEquals(a.mImage.getDisplayMBitmap().getHeight(), out.getHeight());
+        assertTrue(out.getHeight() > out.getWidth());
+        // For example, a 480x640 result gives 3*640 = 1920 and 4*480 = 1920; one pixel off in the
+        // width moves the right side by 4, so the same delta of 9 is allowed.
+        assertEquals(3 * out.getHeight(), 4 * out.getWidth(), 3 * 3);
+        // only a filter was applied, warmth was never touched
+        assertTrue(!next.getBooleanExtra("IsWarmthAdjusted", false));
     }
 
     /** Opens a tool from the tool bar (ids 4097..4104). */
@@ -234,16 +295,30 @@
     }
 
     @Test
+    public void confirmingABrightnessDragKeepsIt() throws Exception {
+        WorkshopActivity a = start(64, 48);
+        openTool(a, 4097);
+        // The same drag as in the cancel test, but confirmed with the tick instead of the cross.
+        drag(a.mBrightSeekBar, 0.75f);
+        idle();
+        assertTrue(a.mEditingRecords.getBrightness() > 0);
+        assertEquals(0, a.mEditingRecords.getContrast());
+        a.mTick.performClick();
+        idle();
+        // the tick keeps the brightness and still leaves contrast alone
+        assertTrue(a.mEditingRecords.getBrightness() > 0);
+        assertEquals(0, a.mEditingRecords.getContrast());
+    }
+
+    @Test
     public void quarterTurnsAddUpAndAreKept() throws Exception {
         WorkshopActivity a = start(64, 48);
         openTool(a, 4099);
         View turn = a.findViewById(R.id.btn_rotate);
-        long t = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i < 2; i++) {
             // A raw down/up pair on the rotate button, dispatched as touch events rather than
             // performClick.
-            turn.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-            turn.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+            tap(turn);
             idle();
             // a quarter turn is recorded as 270, two as 180
             assertEquals(i == 0 ? 270f : 180f, a.mEditingRecords.getDegrees(), 0.001f);
@@ -252,6 +327,42 @@
         idle();
         assertTrue(a.mEditingRecords.isRotated());
         assertEquals(180f, a.mEditingRecords.getDegrees(), 0.001f);
+    }
+
+    /** A raw finger tap at (1,1) in the given view: a down, then an up 10 ms later. */
+    private static void tap(View v) {
+        long t = android.os.SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    @Test
+    public void fourQuarterTurnsComeBackToTheStart() throws Exception {
+        WorkshopActivity a = start(64, 48);
+        openTool(a, 4099);
+        View turn = a.findViewById(R.id.btn_rotate);
+        // Each turn takes a further 90 off; the fourth wraps round to 0 rather than going on
+        // below it or past 360.
+        float[] expected = {270f, 180f, 90f, 0f};
+        for (int i = 0; i < expected.length; i++) {
+            tap(turn);
+            idle();
+            assertEquals(expected[i], a.mEditingRecords.getDegrees(), 0.001f);
+        }
+    }
+
+    @Test
+    public void crossUndoesTheTurns() throws Exception {
+        WorkshopActivity a = start(64, 48);
+        openTool(a, 4099);
+        tap(a.findViewById(R.id.btn_rotate));
+        idle();
+        assertEquals(270f, a.mEditingRecords.getDegrees(), 0.001f);
+        // Like warmth and brightness, a turn that is not confirmed is put back by the cross.
+        a.mCross.performClick();
+        idle();
+        assertEquals(0f, a.mEditingRecords.getDegrees(), 0.001f);
+        assertTrue(!a.mEditingRecords.isRotated());
     }
 
     @Test
@@ -281,6 +392,28 @@
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(edited.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheEdit() throws Exception {
+        WorkshopActivity a = start(64, 48);
+        openTool(a, 4098);
+        a.mSeekBar.setProgress(1590);
+        a.mTick.performClick();
+        idle();
+        a.mFilterLayout.performClick();
+        idle();
+        a.onBackPressed();
+        idle();
+        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        // The negative button closes the question and nothing else: the activity stays and the
+        // confirmed warmth is still recorded.
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!a.isFinishing());
+        assertTrue(!ask.isShowing());
+        assertEquals(5500, a.mEditingRecords.getWarmth());
     }
 
     @Test
